A shop detail save request can only take its pictures as one finished list. A picture cannot be read back, so code holding such a list cannot tell which entry is the logo. Changing the logo means rebuilding the list, and appending a new one leaves two entries marked "0". Let callers set or replace the logo, add a picture, and drop the logo on the request itself, and ask a picture whether it is the logo. The list a caller passed in must not be altered. Existing calls and the JSON they produce stay the same.

The request treats shop pictures like any other field: one setter stores whatever list it receives, and that list goes into the body. That suits a plain string such as the shop name, but the pictures have structure. One of them may be the logo, and the only sign of it is that its mainImageYn is "0". The class states this rule in a comment and gives callers nothing to work with it.

The awkward part is that a picture has no reader. The header says each field has only a setter, and the picture bean follows the same pattern. Once a logo entry sits in a list, code that holds the list cannot ask it what it is. To replace the logo, a caller has to remember by some other means which object it was, or rebuild the list from its own data.

Take a list with a.png marked "0" and b.png with no mark. Today the straightforward way to give the shop a new logo c.png is to append an entry marked "0" and pass the list to setShopImageList. The body then carries a.png, b.png and c.png, two of them marked "0". I don't know which one the server would pick, and the client shouldn't leave that question open.

So I put the rule where the mark is defined. The picture bean gets a named constant for "0" and an isLogo method that compares mainImageYn with it. The comparison is called on the constant, so a picture whose mark is never set is simply not the logo and nothing throws. Any other string also counts as not the logo, because the bean still accepts and sends whatever it is given.

On the request I add setLogoImage, addShopImage and removeLogoImage. The first builds a picture from a name and a URL, marks it, and hands it to addShopImage. If the added picture is a logo, it takes the position of the first logo already there and any further logos are dropped. If there is none, it goes to the end. In the example, setLogoImage for c.png gives c.png marked "0" followed by b.png: two entries, one logo, and b.png still in second place.

An ordinary picture passed to addShopImage is just appended, and everything already present stays, including a logo. I keep the argument a whole picture bean here because the class only documents the meaning of "0". Taking a name and URL and inventing a mark for ordinary pictures would mean guessing a value the server expects, so the caller keeps setting that itself. For the same reason I don't offer to turn the old logo into an ordinary picture; replacing it needs no such value.

The list needs care, since setShopImageList keeps the caller's own object. The shop edit view model passes an observable list that it holds as a public field, and probably a screen is bound to it. If the new methods edited that list in place, preparing a request could change what the user sees. Each of them therefore builds a fresh ArrayList and points the field at it. The picture objects themselves are shared, but these methods never modify a picture that is already in the list.

That has one consequence I want written on the setter. Until one of the picture methods works on the list, later changes the caller makes to its own list still reach the body, as they do now. After that the request holds its own list and the caller's is no longer read. Copying inside setShopImageList would be more uniform, but it would change what present callers get, so I leave the setter's behaviour alone.

Null has a meaning of its own here: it leaves the stored shop images as they are, and the view model does pass null in one case. removeLogoImage on a null list must therefore do nothing. Turning null into an empty list would put an empty array in the body where the field is left out today, which is a very different request. Adding to a null list does start a new one, and the body then carries only the pictures added. I say so at the field, because a caller might otherwise expect the stored pictures to be kept alongside.

The other end of that distinction is removing the logo when it is the only entry. The result is an empty list, not null, and it is serialized as such. I think that is the honest outcome: the caller held a list and took the last picture out of it. How the server treats an empty list still has to be checked before anyone relies on it, and the method comment says that the list stays empty and does not become null.

The JSON must not grow by accident. Gson works from fields, so isLogo adds nothing to a picture, and static fields are skipped by default, which covers the constant. I add no instance field to either class. An "owned copy" flag would save some copying, but it would need to be transient to stay out of the body, and picture lists are probably short enough that copying per call doesn't matter. Plain loops are enough, with no need for newer collection methods that an older Android version may lack.

Plain getters on the picture bean would be another answer. They would let a caller find the logo, but every caller would then repeat the search, the comparison with "0" and the copy, and nothing would keep a second logo out. Rejecting a list with two logos in setShopImageList is no better, since a call that succeeds today would start to throw. A list passed in whole is still sent as given, even with two logos in it. The next setLogoImage, or addShopImage with a logo, reduces it to one.

Tests should serialize requests with Gson and compare the pictures. I would cover replacing a logo in first and in middle position, collapsing two logos into one, adding a logo where there is none, and adding an ordinary picture beside a logo. Others should check that the list handed to the setter has the same entries after each operation, that removeLogoImage on null still leaves the field out of the body, and that removing a sole logo gives an empty array. One more should pin that a request using only the existing setters yields the same JSON as before.

@@ -1,15 +1,18 @@
 /*
- * Write-only bean: each field has only a setter and goes into the body as it was set. A field that
- * is never set stays null, and Gson by default leaves null fields out of the JSON, so a request
+ * Write-only bean: each field has only a setter and goes into the body as it was set, apart from
+ * the shop pictures, which can also be changed one at a time. A field that is never filled in
+ * stays null, and Gson by default leaves null fields out of the JSON, so a request
  * carries only the fields its caller filled in.
  */
 package com.ralvavia.rtb.rta.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of the shop detail save (POST rtb/shop/shopDetail). Serialized with Gson, so the field
- * names are the JSON names.
+ * names are the JSON names. The shop pictures are given as a whole list, or built up with
+ * {@link #setLogoImage}, {@link #addShopImage} and {@link #removeLogoImage}.
  */
 public class RtaShopDetailRequest {
 
@@ -34,7 +37,8 @@
      */
     private List<String> itemIdList;
     /**
-     * Null leaves the stored shop images as they are.
+     * Null leaves the stored shop images as they are. Adding a picture to a null list starts a new
+     * one, and the body then carries only the pictures added.
      */
     private List<ShopImageListBean> shopImageList;
 
@@ -93,18 +97,79 @@
         this.itemIdList = itemIdList;
     }
 
+    /**
+     * Stores the caller's list itself. The picture methods below put a copy in its place, so they
+     * never change the caller's list, and from then on that list is no longer read.
+     */
     public void setShopImageList(List<ShopImageListBean> shopImageList) {
         this.shopImageList = shopImageList;
+    }
+
+    /**
+     * Makes this picture the only logo, see {@link #addShopImage}.
+     */
+    public void setLogoImage(String imageName, String imageUrl) {
+        ShopImageListBean logo = new ShopImageListBean();
+        logo.setImageName(imageName);
+        logo.setImageUrl(imageUrl);
+        logo.setMainImageYn(ShopImageListBean.LOGO);
+        addShopImage(logo);
+    }
+
+    /**
+     * Adds a picture at the end. A logo instead takes the place of the first logo in the list, if
+     * there is one, and any further logos are dropped.
+     */
+    public void addShopImage(ShopImageListBean image) {
+        List<ShopImageListBean> images = new ArrayList<>();
+        boolean placed = false;
+        if (shopImageList != null) {
+            for (ShopImageListBean current : shopImageList) {
+                if (!image.isLogo() || !current.isLogo()) {
+                    images.add(current);
+                } else if (!placed) {
+                    images.add(image);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            images.add(image);
+        }
+        shopImageList = images;
+    }
+
+    /**
+     * Takes the logo out of the list. A null list stays null; a list that held only the logo
+     * becomes empty, not null.
+     */
+    public void removeLogoImage() {
+        if (shopImageList == null) {
+            return;
+        }
+        List<ShopImageListBean> images = new ArrayList<>();
+        for (ShopImageListBean current : shopImageList) {
+            if (!current.isLogo()) {
+                images.add(current);
+            }
+        }
+        shopImageList = images;
     }
 
     /**
      * One shop picture; mainImageYn "0" marks the logo.
      */
     public static class ShopImageListBean {
+        /**
+         * The mainImageYn of the logo. Gson by default leaves static fields out of the JSON.
+         */
+        public static final String LOGO = "0";
+
         private String imageName;
         private String imageUrl;
         /**
-         * Sent as the string given; this bean does not check it.
+         * Sent as the string given; this bean does not check it. Null or any value other than
+         * LOGO means the picture is not the logo.
          */
         private String mainImageYn;
 
@@ -119,5 +184,12 @@
         public void setMainImageYn(String mainImageYn) {
             this.mainImageYn = mainImageYn;
         }
+
+        /**
+         * Whether this picture is marked as the logo.
+         */
+        public boolean isLogo() {
+            return LOGO.equals(mainImageYn);
+        }
     }
 }
